When a just-unbound device is refused, the dialog on the add-device screen always says to retry after 2 minutes, even if only a few seconds of the block remain. It should state the wait actually left, so users know when to try again.

The rebind check in submit() refuses the same device ID while fewer than 120000 ms have passed since the recorded unbind time, and then opens a one-button dialog with the fixed text "请于2分钟后再尝试绑定该家庭机". The elapsed time is worked out inside the condition and thrown away, so the message can only quote the full length of the block. That is right at the moment of unbinding and increasingly wrong afterwards.

I want to compute the remaining wait once, before the condition, and use that value both to decide and to word the message. Testing that the remainder is above zero is the same rule as testing that the elapsed time is below 120000 ms, so who gets blocked does not change. Reading the clock a second time for the text would be a smaller change to the condition, but the block could expire between the two reads and the dialog could then announce no wait at all. A ticking countdown inside the dialog seems more than this needs; the figure is a snapshot taken when the user submits.

For an ID unbound 90 seconds ago, the present lines say 2分钟; the new ones say 30秒. After 58500 ms, 61500 ms remain, and the dialog reads 1分2秒 because I round up to a whole second. Rounding down would show 0秒 in the last second and invite a retry that is refused. An immediate retry, with the full 120000 ms left, still reads 2分钟, so the familiar wording survives there.

A zero recorded time still passes through its own check. If the device clock is moved back, the block already lasts longer than two minutes, and the dialog now reports that longer wait honestly. A test should pin the wording at 120000, 61500, 30000 and 1 ms remaining, and confirm that exactly 120000 ms elapsed is still allowed through.

@@ -180,8 +180,10 @@
 		// Blocks only the same ID within 120000 ms of the time FamilyMachineActivity records on
 		// unbind; for example, an ID unbound 90 seconds ago is refused, while a different ID or a
 		// zero time passes.
-		if(lastBindTime != 0 && lastBindId != null && lastBindId.equals(deviceId) && System.currentTimeMillis() - lastBindTime < 2* 60 *1000){
-			DialogHelper.showSingleButtonDialog(this, null, "请于2分钟后再尝试绑定该家庭机", "确定", AddFamilyMachineActivity::dismissDialog);
+		// The dialog names the wait still left, so the refused ID in that example shows 30 seconds.
+		long waitMillis = 2* 60 *1000 - (System.currentTimeMillis() - lastBindTime);
+		if(lastBindTime != 0 && lastBindId != null && lastBindId.equals(deviceId) && waitMillis > 0){
+			DialogHelper.showSingleButtonDialog(this, null, "请于" + formatRebindWait(waitMillis) + "后再尝试绑定该家庭机", "确定", AddFamilyMachineActivity::dismissDialog);
 			return;
 		}else{
 			String tmpId = "" + deviceId;
@@ -192,6 +194,20 @@
 		// The progress is hidden at the start of the success continuation, or on failure.
 		showProgress("数据正在提交，请稍候......");
 		bindDevice();
+	}
+	
+	/**
+	 * Words the remaining wait for the rebind dialog, rounded up to a whole second so that it
+	 * never reads as zero: 120000 gives "2分钟", 61500 gives "1分2秒" and 30000 gives "30秒".
+	 */
+	private static String formatRebindWait(long waitMillis){
+		long totalSeconds = (waitMillis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if(minutes == 0){
+			return seconds + "秒";
+		}
+		return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
 	}
 	
 	private static void dismissDialog(DialogInterface dialog, int which){
